The resend link on the code screen can be tapped again the moment a previous resend comes back. Each tap sends another request for a new code to the same stored number, so an impatient user can trigger a burst of messages. Several codes then arrive, and it is unclear which one is current.

Once the server has answered a resend, the link should stay unavailable for a minute, with the remaining seconds shown next to its usual text. When the wait ends, the link should work again with its original label.

Today the txtResend id is routed through onViewClicked straight into performResendOtp, with only the keyboard hide in between. When the device is online, that method shows progressLayout, enqueues ApiClient.resendOtp with the "+966" prefix and the stored UserMobile number, and hides the overlay in either callback. A reply with a body shows the server's message in a dialog. Nothing remembers that a resend just happened, so after the dialog is dismissed the same tap sends another request immediately. The only pause between resends is however long one round trip takes.

I want a client-side cooldown tied to what this screen already does. After the server has actually answered a resend, meaning HTTP success and a non-null body, the resend link is disabled for 60 seconds and shows a countdown. When the countdown ends, the original label comes back and the link is enabled again. I start the cooldown only in that branch and not on click. If the request fails in transport, or the server replies with an error status and no body, a code probably was not sent, and locking the user out for a minute would only hurt. CommonResponse probably has no status code I can rely on the way LoginResponse has getStatus_code, so I treat "the server replied with a body" as the point where a new code is on its way.

The obvious tool is android.os.CountDownTimer. It ticks on the main thread, so it can touch the view directly, and it can be cancelled. I use a one-second interval. For the displayed number I round up with (millisUntilFinished + 999) / 1000. The first tick, at roughly 59999 ms left, then reads 60 rather than 59, and the last tick before onFinish reads 1 rather than 0. Under the present lines, a second tap a few seconds after the first dialog sends a second request. Under the new lines, the link is disabled at that moment and reads something like its normal text followed by " (57)", and the tap does nothing. At 60 seconds onFinish restores the text and re-enables the link.

To reach the link I use findViewById(R.id.txtResend) inside the new helper instead of a new @BindView field. The view binding class is kept alongside this activity in the source tree and only knows about the fields it already binds. A new annotated field there would probably stay null, so a plain lookup is safer. I cast to TextView because the id follows the same txt naming this screen uses for text views. If the lookup returns null, the helper simply does nothing, and resend keeps its current behaviour.

The label needs care. If I read getText() every time a cooldown starts, a second cooldown that begins while the first is still showing " (12)" would treat that decorated text as the label. So I capture the label once in a field, the first time it is needed, and always restore from that field. In practice a disabled view does not deliver clicks, so a second resend during the countdown should not happen. The single capture still keeps the text right if it ever does.

Lifetime is the other edge. The user can press back or txtBack while a resend is pending. toPreviousActivity then finishes the activity, and the callback can still arrive afterwards. Starting a timer on a finishing activity would leave it ticking against a dead view for a minute. The helper therefore returns early when isFinishing() is true. I also add onDestroy, which cancels any running timer before calling super, so leaving the screen mid-countdown stops the timer. The cancel path nulls the field so a later start begins from a clean state.

I keep the cooldown out of onViewClicked itself. The switch still just dispatches, and a disabled link not firing is enough to block the action. Showing a dialog such as "wait 40 seconds" on tap would need a new string resource and would duplicate what the countdown already shows. The verify path is unrelated and stays untouched: continue, validation, session saving and navigation behave exactly as before.

The javadoc on performResendOtp currently says the reply message is shown and the code field is left alone. Both are still true. I extend it to say that a delivered reply also locks resend for the cooldown period, so the comment describes the new behaviour. The class header says resend calls performResendOtp with no check, which remains accurate because the gate is the disabled view, not a check in the handler.

Two imports are needed, android.os.CountDownTimer and android.widget.TextView. Besides those, the change adds a cooldown constant, the timer and label fields, onDestroy, the call in the resend success branch, and a start and a cancel helper. Nothing other files rely on is renamed. onViewClicked keeps its signature for the binding class, and SplashActivity's intent still opens the screen the same way.

A test should pin down four things. After a successful resend, txtResend is disabled and its text carries a parenthesised countdown starting at 60. Advancing the main looper past 60 seconds restores the exact original text and enabled state. A resend that fails in transport, or returns no body, leaves the link enabled. Finishing the activity while a resend is in flight, then delivering the response, starts no timer.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,15 @@
     LinearLayout progressLayout;
     @BindView(R.id.edtOtp)
     EditText edtOtp;
+    /**
+     * How long the resend link stays disabled after the server has answered a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, captured once so the countdown suffix can always be removed.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         toPreviousActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +173,8 @@
 
     /**
      * Asks the server to send a new code to the same stored number. Whatever message comes back is
-     * shown in a dialog, and the code field is left as it is.
+     * shown in a dialog, and the code field is left as it is. A reply with a body also disables the
+     * resend link for RESEND_COOLDOWN_MS, with the remaining seconds shown beside its text.
      */
     private void performResendOtp() {
         if (Helper.isOnline(this)) {
@@ -168,6 +186,7 @@
                     progressLayout.setVisibility(View.GONE);
                     if (response != null && response.isSuccessful()) {
                         if (response.body() != null) {
+                            startResendCooldown();
                             Helper.showCommonDialog(OtpVerificationActivity.this, response.body().getMessage());
                         } else {
                             Helper.showCommonDialog(OtpVerificationActivity.this, getString(R.string.Server_Error));
@@ -182,6 +201,46 @@
                     Log.e(TAG, "onFailure : Resend Otp : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds until it can be used again. Does
+     * nothing once the screen is finishing, so a late reply starts no timer.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView txtResend = (TextView) findViewById(R.id.txtResend);
+        if (txtResend == null) {
+            return;
+        }
+        cancelResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = txtResend.getText();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
